Old log records can outlive the configured expiry period indefinitely. Expiry is judged by a log file's last change, and new records keep going into any file that still has room, so on a quiet device one small file is refreshed forever and never expires. Which partly filled file gets the next record also depends on directory listing order.

New records should go only into a file that was started within the expiry period, the most recently started one if several have room, and otherwise into a fresh file. How cleaning and uploading judge expiry must not change.

The expiry setting is meant to bound how long log records stay on the device, but the way a target file is chosen defeats it. createLogFile walks the array from listLogFiles and stops at the first file for which isFileFull is false. Size is the only test. Meanwhile isExpired compares the current time with file.lastModified(), and every appended record moves that value forward. A file that never grows past the size limit is therefore always eligible for writing, and each write makes it look new again.

The second weakness sits in the same loop. Java gives no ordering guarantee for listFiles, so when two files both have room, the one that happens to come first wins. That can be a file nobody has touched for longer than the expiry period. If a record is written before cleaning gets to it, the file's last change jumps to now, and everything old inside it gets another full period of life.

Take a period of seven days, which is 604800000 ms, and a current time of 1701000000000. Suppose file A carries 1700000000000 in its name and was last written at 1700990000000, file B carries 1700900000000, both are within the size limit, and the listing returns A first. The present loop takes A, although it was started 1000000000 ms ago, well past the period. isExpired says false for A, since its last change is only 10000000 ms old, and after the write it is fresher still.

Under the new rule A is passed over because 1000000000 exceeds 604800000, while B, at 100000000 ms, qualifies and is taken whichever order the listing has. If A is the only file, today it is reused; afterwards nothing qualifies and a new file named from the current time is created. A then receives no more records, its last change stands still, and it reaches expiry by the existing rule. A record can thus stay for roughly up to two periods before its file counts as expired, instead of without limit.

The start time does not need new storage. createLogFile already names each file with the prefix, System.currentTimeMillis() and the suffix, so the number between the two constants is the moment the file was started. Reading it back leaves the naming format alone and works for files already on the device. java.io.File itself offers no creation time, and the last change is precisely the value that writing disturbs, so the name is the better source.

The tempting alternative is to make isExpired itself use the start time. I reject that because the cleaning and upload tasks both call it: a file with records from this morning would be deleted, or passed over for upload, merely because it was started eight days ago. Filtering the write target with isExpired as it stands is not enough either; it would stop a dormant file from being revived, but a file written every day would still never age. So isExpired keeps its meaning, and only the choice of target looks at the start time.

Both questions share the same arithmetic, so I move the period calculation into isPastExpirePeriod, which takes a point in time. isExpired passes it the last change, and pickWritableFile passes it the start time. The 24L factor and the strict comparison stay, so a file exactly at the period is still inside it in both uses, and the results of isExpired are the same as before.

A name that matches the prefix and suffix need not hold a number. For such a file resolveStartTime falls back to lastModified(), so it is still usable while recently changed. It checks that something lies between the two parts before calling substring, and a NumberFormatException leads to the same fallback. If the clock has been set back, a start time can lie in the future; its age is then negative, so the file qualifies and is written until full, which is no worse than today.

There are consequences to accept. More than one partly filled file will exist for a while, because a file is now left behind by age as well as by size. RecordLogTask checks isFileFull on the file it gets, probably to trigger an upload, and a file retired by age never satisfies that check. Whether the upload task picks such files up while they are unexpired still has to be checked. A period of zero makes practically every file too old at once, so nearly each record would start its own file; isExpired already treats files that way under such a setting.

Tests should pin the example above in both listing orders, then A alone, expecting a new file. Further cases are a full newest file beside an older one with room and within the period, where the older one is taken, and a matching name without a number, judged by its last change. One more should assert that isExpired stays false for a file with an old start time and a recent last change, since that is the behaviour cleaning and uploading rely on.

@@ -2,7 +2,8 @@
  * Shared file handling for the log tasks: finding or creating the log directory, choosing the file
  * a new record goes into, and judging files as full or expired against limits read from
  * CyrabexLogLibrary. Subclasses run as Runnables and call these helpers; log files are recognized
- * only by the LogConfig prefix and suffix.
+ * only by the LogConfig prefix and suffix, and the number between the two is the time a file was
+ * started.
  */
 package in.fenmevan.nearbymerchant.common.log.task;
 
@@ -61,18 +62,11 @@
         if (!TextUtils.isEmpty(logDir)) {
             File rootDirFile = new File(logDir);
             File[] files = listLogFiles(rootDirFile);
-            // Takes the first file in listFiles() order that is still within the limit, so among
-            // several partly filled files the choice is not by age.
-            for (File file : files) {
-                if (!isFileFull(file, mLogLibrary.getLogFileMaxSize())) {
-                    logFile = file;
-                    break;
-                }
-            }
+            logFile = pickWritableFile(files);
 
             if (logFile == null) {
-                // When every existing file is full or none exist, a new file named from the
-                // current time in milliseconds is created.
+                // When every existing file is full or was started too long ago, or none exist, a
+                // new file named from the current time in milliseconds is created.
                 logFile = new File(rootDirFile,
                         LogConfig.LOG_FILE_PREFIX + System.currentTimeMillis() + LogConfig.LOG_FILE_SUFFIX);
                 boolean result = logFile.createNewFile();
@@ -82,6 +76,29 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * 选择可继续写入的日志文件，没有则返回 null
+     */
+    private File pickWritableFile(File[] files) {
+        // Every write renews the last change that isExpired() looks at, so a file started before
+        // the expiry period takes no more records; otherwise its old records would never expire.
+        // Among the remaining files the one started last is taken, whatever the listing order.
+        File latestFile = null;
+        long latestStartTime = 0;
+        for (File file : files) {
+            long startTime = resolveStartTime(file);
+            if (isFileFull(file, mLogLibrary.getLogFileMaxSize()) || isPastExpirePeriod(startTime)) {
+                continue;
+            }
+            if (latestFile == null || startTime > latestStartTime) {
+                latestFile = file;
+                latestStartTime = startTime;
+            }
+        }
+
+        return latestFile;
     }
 
     /**
@@ -97,6 +114,26 @@
         return logFile.exists() && logFile.length() > limit;
     }
 
+    /**
+     * 获取日志文件的创建时间
+     */
+    private long resolveStartTime(File file) {
+        // createLogFile() puts the creation time between prefix and suffix; a file with any other
+        // name there is judged by its last change instead.
+        String name = file.getName();
+        int begin = LogConfig.LOG_FILE_PREFIX.length();
+        int end = name.length() - LogConfig.LOG_FILE_SUFFIX.length();
+        if (begin < end) {
+            try {
+                return Long.parseLong(name.substring(begin, end));
+            } catch (NumberFormatException e) {
+                // Not a time, fall through to the last change.
+            }
+        }
+
+        return file.lastModified();
+    }
+
     File[] listLogFiles(File rootDir) {
         return rootDir.listFiles((dir, name) -> name.startsWith(LogConfig.LOG_FILE_PREFIX)
                 && name.endsWith(LogConfig.LOG_FILE_SUFFIX));
@@ -106,12 +143,18 @@
      * 日志文件是否超日志规定的保存日志
      */
     boolean isExpired(File file) {
-        long currentTime = System.currentTimeMillis();
-        long logLastModified = file.lastModified();
+        // Counted from the last change, so a file with recent records is not expired.
+        return isPastExpirePeriod(file.lastModified());
+    }
+
+    /**
+     * 判断某个时间距今是否已超过日志的保存期限
+     */
+    private boolean isPastExpirePeriod(long time) {
         // 24L keeps the product in long arithmetic so large day counts do not overflow int; seven
-        // days gives 604800000 ms, and a file older than that since its last change is expired.
+        // days gives 604800000 ms, and only a time further back than that is past the period.
         long expirePeriod = mLogLibrary.getLogExpirePeriod() * 24L * 60 * 60 * 1000;
 
-        return (currentTime - logLastModified) > expirePeriod;
+        return (System.currentTimeMillis() - time) > expirePeriod;
     }
 }
